The checkbox's ripple color can only come from its styled attributes, and it is applied once, to whatever background is there at construction. If a screen later swaps the background for another ripple, the configured color is lost and the new ripple shows its own. Code also has no way to choose a ripple color or ask which one is configured.

Let callers set and read the ripple color at run time, and keep it across background changes. Passing null should stop recoloring later backgrounds and leave the current ripple alone. Checkboxes without a ripple color must behave as today.

The ripple color is a one-shot here. The constructor reads attribute index 1, hands the resulting list to `setRippleColor`, and that method pushes it into the current background if it finds a `RippleDrawable` there. Nothing stores the list. Once the constructor returns, the only trace of the configured color is inside the drawable that happened to be the background at that moment.

That is the cause of the gap. The color belongs to the checkbox, since it is declared in the checkbox's style, but it lives in an object the checkbox can lose at any time. Any later background replacement discards it silently. Because `setRippleColor` is private, the code doing the replacement cannot put the color back through the checkbox either; it has to resolve the attribute itself and repeat the unwrapping of the drawable.

A concrete case: the style gives a ripple color of 0x1F6200EE and a screen later calls `setBackground` with a `RippleDrawable` built with 0x40000000. Under the present lines the second drawable is never touched, so presses show 0x40000000. With the color remembered, the new drawable gets 0x1F6200EE as soon as it is installed. If the style has no ripple color, nothing is remembered and the drawable keeps 0x40000000, exactly as now.

So I want one field for the color, a public setter that stores and applies it, a getter, and a hook on background replacement. I split the existing method in two: `setRippleColor` records the list, and a private `applyRippleColor` does the drawable work from the recorded value. Making `setRippleColor` public and nothing more would be smaller, but every caller that changes a background would then have to remember to call it again, which is the very thing that is easy to forget.

Another option is to reapply the color in an attach callback. That only helps when the background changes before the view is attached. A swap on a visible checkbox would still lose the color, and that is the more likely moment for one, for example when a row changes between a normal and a highlighted look. The replacement itself is the right trigger.

For the hook I choose `setBackgroundDrawable` over `setBackground`. On the platform `View`, `setBackground` delegates to `setBackgroundDrawable`, and `setBackgroundResource` goes through `setBackground`, so the older method is where they meet. It is deprecated, so the override carries a suppression for that warning. Overriding only `setBackground` would miss code that still calls the old name directly. The superclass probably leaves the method open, as the platform does, but that needs checking when this is built.

Construction order needs care. The `View` constructor can install a background from attributes, which means the override may run before this class's own constructor body. At that point `rippleColor` holds its default null, `applyRippleColor` returns early, and nothing happens. The field must not get an initializer, because one would be a trap if the superclass path ever came to store something there first, so I note in a comment that it can be read that early. The constructor body then reads the attribute and applies the color to the background already in place, so the styled result at construction is the same as today.

Null needs a defined meaning now that outside code can pass it. Today a null list leaves the ripple untouched, and I keep that for the current background: there is no record of the color the drawable came with, so pretending to restore it would be wrong. What null adds is forgetting. After `setRippleColor(null)`, a later background with 0x40000000 keeps 0x40000000, while the ripple already installed stays at whatever it was last given. The getter returns null in that state, and also when no color was ever configured.

The drawable handling itself does not widen. One `DrawableWrapper` layer is still unwrapped, so an `InsetDrawable` around a ripple works, and a ripple buried two wrappers deep is still left alone. A plain `ColorDrawable` or a null background is ignored, but the color stays remembered, so going from a ripple to a plain background and then to another ripple colors the last one. Setting the same drawable twice just applies the same list twice, which is harmless. I read the background back with `getBackground()` after the super call instead of trusting the argument, so the color goes to whatever is actually installed.

There is one visible change for existing screens: a checkbox that has a styled ripple color and gets its background replaced in code will now recolor the replacement. That is the purpose of the work, but a screen that deliberately installs a differently colored ripple has to call `setRippleColor` with its own list, or with null before swapping. The method comments should say so plainly, since the setter is now something callers read about.

Tests can use a small `RippleDrawable` subclass that records the list passed to `setColor`. They should pin that a color set before a background swap reaches the new drawable, both bare and inside an `InsetDrawable`; that a color set at run time reaches the current background at once; that null stops later recoloring and makes no `setColor` call; and that a checkbox without a ripple color never calls `setColor` on a new background. One more should build the checkbox with a background attribute in its style, to cover the early call during construction.

@@ -2,7 +2,8 @@
  * Checkbox that reads button tint, ripple color and a theme-color switch from styled attributes
  * when constructed. When the switch is on and no explicit tint was set, attaching to a window
  * applies a state tint list built from three theme colors. That list is built on first use and
- * cached in tintList.
+ * cached in tintList. The ripple color is kept in rippleColor and applied again whenever the
+ * background is replaced.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public static final int[][] ENABLED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    /**
+     * Null while no ripple color is configured. The superclass constructor may set a background, so
+     * this can be read before the constructor below runs; leave it without an initializer.
+     */
+    private ColorStateList rippleColor;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
@@ -33,10 +39,19 @@
             setButtonTintList(TypedNode.H(context2, G, 0));
         }
         if (G.hasValue(1)) {
+            // Remembered as well as applied, so the styled color also reaches later backgrounds.
             setRippleColor(TypedNode.H(context2, G, 1));
         }
         this.useMaterialThemeColors = G.getBoolean(2, false);
         G.recycle();
+    }
+
+    /**
+     * Returns the color given to ripple backgrounds, or null if none is configured and each
+     * background keeps its own.
+     */
+    public ColorStateList getRippleColor() {
+        return this.rippleColor;
     }
 
     /**
@@ -61,19 +76,28 @@
     }
 
     /**
-     * A null color or a missing background leaves the ripple untouched; one DrawableWrapper layer
-     * is unwrapped before checking for a RippleDrawable.
+     * Colors the ripple of the current background and of every background set later. Passing null
+     * forgets the color: the current ripple stays as it is and later backgrounds keep their own.
      */
-    private void setRippleColor(ColorStateList colorStateList) {
-        Drawable background;
-        if (colorStateList == null || (background = getBackground()) == null) {
+    public void setRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        applyRippleColor();
+    }
+
+    /**
+     * Without a configured color or a background the ripple is left untouched; one DrawableWrapper
+     * layer is unwrapped before checking for a RippleDrawable.
+     */
+    private void applyRippleColor() {
+        Drawable background = getBackground();
+        if (this.rippleColor == null || background == null) {
             return;
         }
         if (background instanceof DrawableWrapper) {
             background = ((DrawableWrapper) background).getDrawable();
         }
         if (background instanceof RippleDrawable) {
-            ((RippleDrawable) background).setColor(colorStateList);
+            ((RippleDrawable) background).setColor(this.rippleColor);
         }
     }
 
@@ -87,6 +111,17 @@
         }
     }
 
+    /**
+     * setBackground and setBackgroundResource also end up here, so the ripple color follows every
+     * replaced background. To install a ripple with its own color, call setRippleColor first.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable drawable) {
+        super.setBackgroundDrawable(drawable);
+        applyRippleColor();
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
